The gallery adapter only gets its list of snapps when it is built. An adapter made with just a context has no list, and the adapter view crashes as soon as it asks for a count. The adapter should accept a new or replaced list later, refresh the gallery, and show nothing until a list is given.

Today the list comes only from the two-argument constructor or the Snappcording constructor. The one-argument constructor sizes the thumbnails and leaves `snapps` null. getCount then calls `snapps.size()` with no check. So any adapter view bound to such an adapter throws a NullPointerException as soon as the adapter is set on it. A screen that loads its snapps after creating the adapter has no way to hand them over. It has to build a new adapter and re-attach it, which means measuring the display again.

I want a public setter that stores the list and calls notifyDataSetChanged, so the attached view asks again for count and cells. I also want a thin overload that takes a Snappcording and passes on `sc.getSnapps()`, the same way the constructors already chain. I prefer this to adding more constructors, because a constructor cannot refresh a view the adapter is already attached to. getCount has to return 0 while no list is set. That is what makes the one-argument constructor usable, since a count of 0 means getView and getItem are never called for a missing list.

Examples. With `new GalleryAdapter(context)`, getCount throws today; afterwards it returns 0 and the gallery is empty. If setSnapps is then called with a three-item list, getCount returns 3. The view is told the data changed, so it binds positions 0 to 2, with ids 1 to 3 from getItemId. Calling setSnapps(null) takes the gallery back to empty rather than crashing. The existing two-argument constructor, which the playback screen uses, behaves exactly as before.

The header comment says the one-argument constructor leaves the list unset, which is now only half the story, so I will reword it to mention the later setter and the empty state. A test should pin down three things: getCount is 0 for the context-only adapter; setSnapps notifies a registered DataSetObserver and updates the count; and the Snappcording overload shows that recording's snapps.

@@ -3,8 +3,9 @@
  * span of the snapp's timestamp. The constructor sizes the thumbnails once from the screen, and
  * getView reuses recycled cells through the GalleryViewHolder kept in each view's tag. Each bind
  * starts a BitmapTask on the thread pool, which decodes the image by width to the thumbnail size
- * and caches it. The list is supplied by a constructor; the one-argument constructor leaves it
- * unset.
+ * and caches it. The list is supplied by a constructor or replaced later through setSnapps, which
+ * refreshes the adapter view; until a list is set, as after the one-argument constructor, the
+ * gallery is empty.
  */
 package com.welbedex.snappcorder.ui.adapters;
 
@@ -68,9 +69,24 @@
         this(context, sc.getSnapps());
     }
 
+    /**
+     * Replaces the displayed list and refreshes the adapter view. Passing null empties the gallery.
+     */
+    public void setSnapps(List<Snapp> snapps) {
+        this.snapps = snapps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the snapps of the given Snappcording in place of the current list.
+     */
+    public void setSnappcording(Snappcording sc) {
+        setSnapps(sc.getSnapps());
+    }
+
     @Override
     public int getCount() {
-        return snapps.size();
+        return snapps == null ? 0 : snapps.size();
     }
 
     @Override
